When the update download fails, the dialog closes and only a short toast with the failure text and status code is left. To try again the user has to get the update prompt opened again from scratch. The same happens silently when the package arrives but cannot be saved: the dialog disappears and nothing tells the user why. A failed download should leave the dialog open on the prompt with the failure text, and the confirm button should start the same download again. Cancelling by the user must still close the dialog as it does today.

Today the dialog has one path through it. Show inflates the layout and wires two buttons. The confirm button checks the storage permission, switches from the prompt section (updatetipLayout) to the progress section (progressLayout), and looks up the two bar views. It then builds the package address from utility.serverPath and the file name, and posts that address to mHandler after 100 ms. handleMessage reads the outer bar width, creates a fresh AsyncHttpClient and starts the request. The callbacks either save and install the package, or close the dialog and toast the failure.

The weakness is in how failure is handled. onFailure clears iscancel, calls _builder.cancel() and shows a toast built from R.string.Download_failed plus the status code. The dialog is gone at that point. The only way to try again is whatever opened the prompt in the first place. Since the program opens it with new DwoningDialog().Show(file, context, true), that means going back to the update check. The save path has the same problem. When the write throws, the partial file is deleted, file.exists() is false, nothing is installed, and the dialog has already been closed at the top of onSuccess, with no message at all.

A network hiccup, a server error or a full storage card are the ordinary ways this flow fails. All of them can succeed on a second attempt. So the fix I want is to keep the dialog alive on failure and let the confirm button mean "try again".

To make the button reusable I need the start of a download not to depend on state that only exists during the first tap. Right now the bar views are looked up inside the click handler using the captured view, and the address is a local there. I move the outerLayout and innerLayout lookups into Show, right after the other findViewById calls. The views exist as soon as the layout is inflated, so looking them up earlier changes nothing about what they are. The address becomes a field, urlString, set in Show from the same expression. The sequence of showing the progress section, hiding the prompt and posting the address after 100 ms moves into a startDownload method that the button calls. The comment about the 100 ms delay travels with it, because the reason has not changed: the progress layout has just been made visible and needs a chance to be measured before handleMessage reads its width. The comment that said a download must start from the button because of the view lookups becomes false, so I replace it with one that explains the lookups in Show.

The failure side gets a showFailure method. It puts the dialog back on the prompt: it hides progressLayout, shows updatetipLayout and writes the failure text into Msg. That text is exactly what the toast says, so the reason stays visible after the toast fades. It also calls resetProgress, which sets the inner bar width back to 0, the percentage text to "0%" and clears the size text. Without that, the next attempt would briefly show the stale bar from the failed one. Take a failure after 2,621,440 of 10,485,760 bytes on a 400 px bar. The inner bar is left at 100 px with "25%" and "2.50 MB / 10.00 MB". After resetProgress, the retry starts from an empty bar and "0%" until the first onProgress call. I only reset in showFailure and not at the start of every download. That way the first attempt still shows whatever the layout itself defines, exactly as today.

Msg is a public TextView that is probably part of the prompt section, since it is read from textView2 next to the tip layouts. Whether it sits inside updatetipLayout or newverisontipLayout still has to be checked on a device. Either way it is not inside the progress section the failure hides, so the text will probably be visible. Overwriting its text loses the original prompt wording for the rest of this dialog. I accept that, because the dialog is single-use and the new text is the more useful one at that moment.

onFailure must still tell a user cancel apart from a real failure. Both cancel paths set iscancel to true and call client.cancelAllRequests(true). If the library reports the aborted request through onFailure, the dialog should simply close as before. So onFailure now checks iscancel. If it is set, it clears the flag and cancels the dialog, as the current code does. Otherwise it calls showFailure. The toast stays in both branches with the same text, so a caller who relies on it sees no difference. For a 404 response, today the dialog closes and the toast reads the failure string followed by 404. With the change the same toast appears, the dialog stays open on the prompt with that same text in Msg, and tapping confirm requests the same address again.

onSuccess currently closes the dialog before it even looks at the data. I split that. When iscancel is set, the dialog is cancelled and the flag is cleared, as now. Otherwise the package is written first. If the write succeeds and the file exists, the dialog is cancelled and the installer is launched, as before. If the write failed and the file was deleted, the new else branch calls showFailure with the plain Download_failed text and shows it as a toast. I leave out the status code there because it would be 200 and would only confuse. Closing the dialog after the write rather than before makes no practical difference: Dialog.cancel() delivers the cancel listener through a message, so that listener already ran only after onSuccess returned.

That asynchronous listener matters in one more place. In the old onFailure, _builder.cancel() later fired the listener, which set iscancel back to true after the callback had cleared it. In the new non-cancel branch the dialog is not cancelled, so iscancel stays false and the retry starts clean.

Retrying opens one more gap that also exists today in a milder form. A cancel during the 100 ms between the post and handleMessage does not stop the message. handleMessage then creates a client and downloads the whole package into a closed dialog, and onSuccess only drops it afterwards. So handleMessage now returns at once when iscancel is set. The flag then stays true, but nothing else can happen in that dialog, and Show resets it for the next one.

I considered putting the retry into onFailure itself, restarting automatically a few times. That hides the reason from the user and keeps hammering a server that answered with an error status. It also needs a policy for which codes are worth retrying. A manual retry through the existing confirm button uses the UI the dialog already has and needs no new resources or strings. I also kept the permission check in the button, not in startDownload, so a retry after the permission was revoked shows the permission dialog again exactly as the first tap would.

The cancel button and the cancel listener are untouched. They still test client for null, and after a failed attempt client still holds the finished client, on which cancelAllRequests is harmless. Callers still call Show with the same arguments and get the same dialog, layout and cancel behaviour.

For tests I would pin down several cases. A failing status keeps the dialog showing, with the prompt section visible and Msg holding the failure string plus the code. A second tap after that issues a new request to the same address, with the bar starting at width 0 and "0%". A cancel followed by onFailure closes the dialog and installs nothing. A write failure in onSuccess leaves the dialog open with no installer intent. A cancel within the 100 ms window starts no request at all.

@@ -62,6 +62,9 @@
     public TextView Msg;
     LinearLayout updatetipLayout;
     String fnameString;
+    // The package address for this dialog, kept so that the confirm button can start the same
+    // download again after a failed attempt.
+    String urlString;
 
     public void Show(final String fileName,final Context context, boolean isCanCancel) {
         // Closes any dialog left from an earlier call before the state below is reset.
@@ -69,6 +72,7 @@
         iscancel = false;
         _builder = null;
         fnameString = fileName;
+        urlString = utility.serverPath+ "update/"+fileName;
         this.context = context;
         final View view = LayoutInflater.from(context).inflate(R.layout.dwoning, null);
         Msg = (TextView) view.findViewById(R.id.textView2);
@@ -82,6 +86,11 @@
 
         progressTextView = (TextView) view.findViewById(R.id.textView3);
         progressTextView2 = (TextView) view.findViewById(R.id.textView4);
+
+        // The bar views are looked up once here because every attempt, the first and any retry,
+        // uses them: handleMessage reads outerLayout's width and onProgress resizes innerLayout.
+        outerLayout = (LinearLayout) view.findViewById(R.id.downloadingouter);
+        innerLayout = (LinearLayout) view.findViewById(R.id.downloadinginner);
 
         View btn = view.findViewById(R.id.button1);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -96,22 +105,9 @@
                         return;
                     }
                 }
-                progressLayout.setVisibility(View.VISIBLE);
-                updatetipLayout.setVisibility(View.GONE);
-                // The bar views are looked up here because handleMessage reads outerLayout's width
-                // and onProgress resizes innerLayout, so a download must start from this button.
-                outerLayout = (LinearLayout) view.findViewById(R.id.downloadingouter);
-                innerLayout = (LinearLayout) view.findViewById(R.id.downloadinginner);
-                final String urlString = utility.serverPath+ "update/"+fileName;
-                // The 100 ms delay gives the just-shown progress layout a chance to be measured
-                // before handleMessage reads its width.
-                mHandler.postDelayed(new Runnable(){
-                    public void run() {
-                        Message msgMessage = new Message();
-                        msgMessage.obj = urlString;
-                        mHandler.sendMessage(msgMessage);
-                    }
-                },100);
+                // Starts the first download and, after a failed one, the retry from the same
+                // dialog.
+                startDownload();
             }
         });
 
@@ -147,6 +143,9 @@
     {
         public void handleMessage(Message msg)
         {
+            // A cancel during the short delay before this message arrives has already closed the
+            // dialog, so no request is started for it.
+            if (iscancel) return;
             // The full bar width in pixels, read once per download; onProgress sets the inner bar
             // to the downloaded fraction of it.
             final int outW = outerLayout.getWidth();
@@ -158,9 +157,11 @@
             client.get(urlString, new BinaryHttpResponseHandler(allowedContentTypes) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                    // The dialog closes whether or not the data is used.
-                    _builder.cancel();
-                    if(iscancel) iscancel = false;
+                    // A download cancelled by the user closes the dialog and its data is dropped.
+                    if(iscancel) {
+                        iscancel = false;
+                        _builder.cancel();
+                    }
                     else {
                         String tempPath = MainActivity.contentPathString+"/BrabeViaPrinter/BrabeViaPrinter.apk";
 
@@ -177,8 +178,10 @@
 
                         File file = new File(tempPath);
                         // A failed write deletes the file, so this check skips installing in that
-                        // case.
+                        // case and the else branch below offers the download again instead.
                         if (file.exists()) {
+                            // The dialog closes only once the package is saved.
+                            _builder.cancel();
                             String updatepath = MainActivity.contentPathString + "/BrabeViaPrinter/update.txt";
                             File fileupdate = new File(updatepath);
                             // update.txt is recreated empty, replacing any earlier copy, before
@@ -206,18 +209,32 @@
                             }
                             intent.setDataAndType(apkuri, "application/vnd.android.package-archive");
                             context.startActivity(intent);
+                        } else {
+                            // The dialog stays open on the prompt so the download can be tried
+                            // again; the status code is left out since the response itself was
+                            // fine.
+                            String text = context.getString(R.string.Download_failed);
+                            showFailure(text);
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                    // A failure also clears the cancel flag, and the toast appends the HTTP status
-                    // code to the failure text.
-                    iscancel = false;
-                    _builder.cancel();
-
-                    Toast.makeText(context, context.getString(R.string.Download_failed)+String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
+                    // The failure text appends the HTTP status code. A failure after the user
+                    // cancelled clears the flag and closes the dialog as before; any other failure
+                    // keeps the dialog open on the prompt, showing the same text, so the download
+                    // can be started again from the confirm button.
+                    String text = context.getString(R.string.Download_failed)+String.valueOf(statusCode);
+                    if (iscancel) {
+                        iscancel = false;
+                        _builder.cancel();
+                    } else {
+                        showFailure(text);
+                    }
+
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -239,6 +256,42 @@
         }
     };
 
+    // Switches the dialog to the progress view and queues the download of urlString. Used by the
+    // confirm button both for the first attempt and for a retry after a failed one.
+    void startDownload() {
+        progressLayout.setVisibility(View.VISIBLE);
+        updatetipLayout.setVisibility(View.GONE);
+        final String url = urlString;
+        // The 100 ms delay gives the just-shown progress layout a chance to be measured
+        // before handleMessage reads its width.
+        mHandler.postDelayed(new Runnable(){
+            public void run() {
+                Message msgMessage = new Message();
+                msgMessage.obj = url;
+                mHandler.sendMessage(msgMessage);
+            }
+        },100);
+    }
+
+    // Puts the dialog back on the prompt with the failure text in Msg, so that the confirm
+    // button starts the download again instead of the user having to reopen the update prompt.
+    void showFailure(String text) {
+        resetProgress();
+        progressLayout.setVisibility(View.GONE);
+        updatetipLayout.setVisibility(View.VISIBLE);
+        Msg.setText(text);
+    }
+
+    // Empties the bar and its texts so that a retry does not start from the failed attempt's
+    // progress.
+    void resetProgress() {
+        progressTextView.setText("0%");
+        progressTextView2.setText("");
+        ViewGroup.LayoutParams layoutParams = innerLayout.getLayoutParams();
+        layoutParams.width = 0;
+        innerLayout.setLayoutParams(layoutParams);
+    }
+
     public void updateMessage(String msg)
     {
         if (_builder == null) return;
